When the practice test grid shows something wrong, the adapter that draws its cells gives no clue why. A paper whose ispay flag is neither "0" nor "1" is quietly drawn as paid. A missing flag crashes the grid without naming the paper. A cell layout that lacks one of its views fails later with a bare null pointer. A recycled cell without the expected holder fails the same way.

The adapter should write warnings to the log for these cases, naming the paper, position or view involved. What the grid shows must not change.

The adapter binds each Pagertest to a ly_item_testpager cell. On first use it looks up eight subviews into a ViewHolder and stores the holder as the view's tag. A recycled cell reads the holder back from the tag. The cell's look then depends on one test: `pager.getIspay().equals("0")`. Anything other than "0" gets the paid background and the lock image. "0" gets the unpaid background, with tv4, name and ly2 shown.

The weak spots all sit in that flow, and none of them leaves a trace. The ispay test cannot tell a real "1" from a bad value. A paper sent with "2", "true" or an empty string looks exactly like a paid paper, and nobody learns the data is off. If ispay is null, `equals` throws a NullPointerException inside getView. The stack trace names the adapter but not the paper. With a long list it is hard to tell which entry from the server was broken.

The cell lookups have the same gap. Eight `findViewById` calls feed the holder. If the layout is ever reshaped and one id is renamed or moved, the lookup returns null and nothing complains. The failure only comes a few lines later, as an NPE on `setText` or `setVisibility`, and that says nothing about which id went missing. The recycled path casts `convertView.getTag()` straight to ViewHolder. A cell with no tag or a foreign tag fails with either a ClassCastException or a later NPE, again with no context.

The constructor also keeps whatever list it is given. If the caller passes null, the first `getCount` fails far from where the list came in. As far as I know, the activity builds the adapter with `new TestListAdapter(pagers, context)`. Its list handling probably still needs a check, so a short log line there is cheap insurance.

I want to add diagnostics and nothing else. Every branch must draw exactly what it draws now, and every failure that happens today must still happen. I considered switching the test to a null-safe `"0".equals(...)` form, which would make a null flag draw as paid. I reject it because that is a behaviour change, not a diagnostic. The task is to make the current behaviour visible. So the condition `!pager.getIspay().equals("0")` stays exactly as it is, and the new check runs just before it.

The new check has two warnings. When `pager.getIspay()` is null, it logs the paper name and position and says the flag is missing. The same condition then throws as before, but the log now names the paper. When the flag is neither "0" nor "1", it logs the value and says the paper is shown as paid, which is what the branch below does. I compare with `"0".equals(pager.getIspay())` and `"1".equals(...)` so the check itself never throws. I do not store the value in a local, because I would have to assume its declared type. Calling the getter again keeps the code correct whatever it returns.

For the subviews, a small private helper takes a View, the id name and the position, and logs a warning when the view is null. I call it once per lookup, right after the holder is filled and before `setTag`. TextView and ImageView are Views, so every holder field passes as it is. This runs only when a cell is inflated, not on each bind, so a correct layout costs eight null checks per new cell and logs nothing.

The recycle branch reads the tag into a local Object first. If it is not a ViewHolder, it logs the tag and the position, then does the same cast as today. A null tag still gives a null holder, and a foreign tag still throws, now with a log line in front of it.

To keep the log quiet in normal use, I write nothing per bind when the data is sane. getView runs on every scroll, and a debug line per cell would bury the warnings. The only routine line is one `Log.d` in the constructor with the paper count, or a warning when the list is null. All lines share one TAG constant named after the class, so a single filter shows them. I need the `android.util.Log` import, which belongs between the graphics and view imports.

Two examples show the difference. Take a paper "2019 Mock A" at position 3 with ispay "2". Today it gets testpager_bg, the lock image, ly shown and ly2 hidden, and nothing is logged. With the change it looks the same, and the log carries `Unexpected ispay "2" for paper 2019 Mock A at position 3; showing it as paid`. Take the same paper with ispay null. Today getView throws a NullPointerException from `equals`. With the change it logs `Missing ispay for paper 2019 Mock A at position 3`, then throws the same exception from the same condition. A paper with "0" or "1" produces no log line either way.

A test should check three things. It should bind papers with "0", "1", "2" and null and compare background, visibility and exceptions with today's results. It should check that only "2" and null produce warnings. It should inflate a layout missing one id, such as tv_test_jifen2, and expect a warning naming that id. The existing header comment and the comment on the ispay branch stay true, since neither the branch logic nor the visibility handling changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 	private ArrayList<Pagertest> pagers;
 	private LayoutInflater inflater;
 	private Context context;
+	// All diagnostics of this adapter are written under this tag.
+	private static final String TAG = "TestListAdapter";
 
 	public TestListAdapter(ArrayList<Pagertest> pagers, Context context) {
 		super();
 		this.pagers = pagers;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		if (pagers == null) {
+			Log.w(TAG, "Created without a paper list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + pagers.size() + " papers");
+		}
 	}
 
 	@Override
@@ -65,9 +73,23 @@
 			holder.ly = convertView.findViewById(R.id.ly_test);
 			holder.ly2 = convertView.findViewById(R.id.ly_test_center);
 			holder.tv4 = (TextView) convertView.findViewById(R.id.tv_test_jifen2);
+			// A renamed or missing id would otherwise only show up later as a bare NPE.
+			warnIfMissing(holder.tv1, "test_year", position);
+			warnIfMissing(holder.tv2, "tv_test_jifen", position);
+			warnIfMissing(holder.tv3, "tv_test_name", position);
+			warnIfMissing(holder.name, "tv_test", position);
+			warnIfMissing(holder.img, "img_lock", position);
+			warnIfMissing(holder.ly, "ly_test", position);
+			warnIfMissing(holder.ly2, "ly_test_center", position);
+			warnIfMissing(holder.tv4, "tv_test_jifen2", position);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "Recycled cell at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		// Hidden by default and shown again only in the paid branch, so a recycled paid cell does
 		// not keep it on an unpaid paper.
@@ -81,6 +103,13 @@
 		// Any ispay other than "0" counts as paid. For example, "1" gives the testpager_bg
 		// background, shows ly and hides ly2 and name, while "0" gives testpager_no_bg and shows
 		// tv4, name and ly2.
+		// Only logged; the branch below still decides the look exactly as before.
+		if (pager.getIspay() == null) {
+			Log.w(TAG, "Missing ispay for paper " + pager.getPapername() + " at position " + position);
+		} else if (!"0".equals(pager.getIspay()) && !"1".equals(pager.getIspay())) {
+			Log.w(TAG, "Unexpected ispay \"" + pager.getIspay() + "\" for paper " + pager.getPapername()
+					+ " at position " + position + "; showing it as paid");
+		}
 		if (!pager.getIspay().equals("0")) {
 			holder.tv4.setVisibility(View.GONE);
 			holder.img.setVisibility(View.GONE);
@@ -98,4 +127,10 @@
 		}
 		return convertView;
 	}
+
+	private void warnIfMissing(View view, String idName, int position) {
+		if (view == null) {
+			Log.w(TAG, "ly_item_testpager has no view " + idName + " (inflated for position " + position + ")");
+		}
+	}
 }
